When the wallet home screen has already loaded and a later reload fails, onError hides everything and puts up the full-page error. Returning to the screen with a weak connection is enough to lose content that was readable a moment before. A failed reload should leave the loaded content in place, including the finance section title, and a failed pull should end as failed. The full-page error should be kept for a screen with nothing to show yet. Coming back to that error page should show the loading state while the automatic reload runs.

The class comment sets out the contract I rely on: the presenter reports onLoadStart, then the show methods for each section, then onLoadEnd or onError, and the same payParams map serves the first load, pull-to-refresh, error retry and reloads on later resumes. So four kinds of load end in the same two callbacks, and those callbacks cannot currently tell one kind from another.

That is the cause of the problem. Today onError always installs the error page through errorPageView.showError, finishes the refresh animation and sets refreshLayout to GONE. For a first load that is right, because there is nothing behind it. For a reload it throws away a screen that was perfectly readable, and the only ways back are a tap on retry or another resume, either of which has to succeed.

The resume path makes this easy to hit. onResume calls loadHome whenever firstLoad is false, so simply opening something else and coming back starts a request the user never asked for. If that request fails, they are punished for it with a blank screen and an error. A background refresh should at worst leave things as they were.

What the fragment lacks is the knowledge of whether a load has ever ended well for the current view. I want a boolean, contentShown, set in onLoadEnd and cleared in initView next to the firstLoad reset. Clearing it there matters because a fragment instance can outlive its view: a rebuilt view starts empty under the loading overlay, and a flag left over from the previous view would suppress the error page and leave that overlay up with no retry.

I considered deriving the answer from refreshLayout's visibility instead of storing it. That does not work: only onError sets it to GONE, so during the very first load it is probably visible already, just covered by the overlay. A failing first load would then look as if it had content to keep. firstLoad is no better, since it turns false at the first resume, whether or not any data has arrived.

With the flag in place, onError becomes a choice between two outcomes. If content is on screen, only the refresh is ended; otherwise the error page goes up exactly as it does now. For the first outcome I call finishRefresh(false), the SmartRefreshLayout variant that tells the header the refresh did not succeed. With the error page no longer appearing, the header is the only place a failed pull can show itself. How MDRefreshHeaderView presents that still has to be checked on a device.

Keeping the content is not enough by itself, because onLoadStart sets financialTitle to GONE at the start of every load and only showEmpty makes it visible again. If a reload fails before showEmpty is called, the finance services would stay on screen with their heading gone. That damage is masked today by the error page covering everything, so it would surface as soon as I stop hiding the content.

One answer is to remember the title's visibility in onLoadStart and restore it in onError. That breaks when two loads overlap: the second onLoadStart sees the title already hidden by the first, remembers "hidden", and the restore puts back the wrong state. I prefer not to hide the title at all while content is shown. onLoadStart just resets titleWanted, showEmpty sets it, and onLoadEnd applies it to the title's visibility.

That still covers a reload that succeeds but no longer wants the title. showEmpty is not called, titleWanted stays false, and onLoadEnd hides the heading. It relies on showEmpty arriving before onLoadEnd, which is the order the class comment gives. A visible side effect is that the heading no longer disappears for the duration of each successful reload, which I count as an improvement. On a first load it is hidden at the start just as it is now.

Take a concrete sequence: the first load succeeds with showEmpty called, then the user leaves and returns, and the reload fails. Under the present lines onLoadStart makes the title GONE, then onError shows the error page and makes refreshLayout GONE. Under the new lines contentShown is true, so the title stays VISIBLE, onError only calls finishRefresh(false), and refreshLayout stays as it was.

Take the opposite one: the first load fails. contentShown is still false, so onError installs the error page and hides refreshLayout, the same as today. If the user then leaves and comes back, the present onResume calls loadHome with the error page still up and its retry still tappable, so nothing shows that a request is running and a tap starts a second one beside it. The same flag answers this too: with no content, the resume should look like a retry.

So the two calls now inside the retry listener, showLoading followed by loadHome with payParams, move into a small method that both the listener and onResume use. When content exists, onResume keeps calling loadHome directly, with no overlay over something the user may be reading. If the first load is still running at the time of a resume, showing the loading state again should change nothing visible.

Overlapping loads come out sensibly as well. If one load ends well and a slower one then fails, contentShown is already true and the good result survives, where today the late failure wipes it. If the failure comes first, the error page appears and the later onLoadEnd makes refreshLayout visible and hides the overlay. A failing load that calls some show methods before onError could leave a mixture of old and new sections; whether the presenter ever does that has to be checked there.

A test should drive the callbacks directly. After onLoadStart, showEmpty, onLoadEnd, onLoadStart and onError, refreshLayout and the title should both be visible and the error page should not have been asked for. After onLoadStart and onError alone, the error page should be up and refreshLayout GONE. A successful reload without showEmpty should end with the title GONE, a resume after a failed first load should show the loading state before loadHome, and rebuilding the view should bring the error page back for a failing load.

@@ -5,6 +5,8 @@
  * the fragment arguments. The presenter reports back through the WalletMainView callbacks:
  * onLoadStart, the show methods for each section, and then onLoadEnd or onError. The same
  * payParams map drives the first load, pull-to-refresh, error retry and reloads on later resumes.
+ * Once a load has ended well, its content stays on screen even if a later load fails; the
+ * full-page error is only used while the current view has nothing to show yet.
  * isExperiment must be set before initView, and presenter must exist before initData.
  */
 package com.didi.payment.wallet.china.wallet.view.fragment;
@@ -120,6 +122,20 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * True once a load has ended well for the current view, so there is content worth keeping.
+     * onLoadEnd sets it and initView clears it. While it is true, a failed load leaves the screen
+     * as it is and a reload does not cover it with the loading state.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Whether the running load has asked for the finance section title through showEmpty.
+     * onLoadStart resets it and onLoadEnd applies it, so that a load which fails in between does
+     * not take the title away from content that is still on screen.
+     */
+    private boolean titleWanted = false;
+
     private double getBannerHeight() {
         // Gives the banner the screen width minus twice the default margin, scaled by a fixed
         // factor. For example, a 1080 px width with a 32 px margin gives (1080 - 64) * 0.2332... ≈
@@ -307,11 +323,17 @@
         // with the error page.
         errorPageView.showLoading(null);
         firstLoad = true;
+        // The views are new and empty, even when this fragment instance has shown content in an
+        // earlier view, so a failing load has to bring up the error page again.
+        contentShown = false;
+        titleWanted = false;
     }
 
     @Override
     public void showEmpty() {
-        // Shows the section title that onLoadStart hides at the start of each load.
+        // Shows the section title at once and records that this load wants it, so that onLoadEnd
+        // keeps it visible.
+        titleWanted = true;
         if (financialTitle != null) {
             financialTitle.setVisibility(View.VISIBLE);
         }
@@ -413,14 +435,36 @@
 
     @Override
     public void onError() {
+        // A failed reload must not cost the user the content of an earlier load. Only a screen
+        // that has nothing to show yet is replaced by the error page.
+        if (contentShown) {
+            keepContentAfterError();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Ends a failed reload and leaves everything an earlier load has put on screen in place.
+     */
+    private void keepContentAfterError() {
+        if (refreshLayout != null) {
+            // The header is told that the refresh failed, because no error page says so here.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the still empty screen with the full-page error and its retry.
+     */
+    private void showErrorPage() {
         if (errorPageView != null) {
             // Tapping the error page shows the loading state again and retries with the same
             // payParams.
             errorPageView.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorPageView.showLoading(null);
-                    presenter.loadHome(payParams);
+                    loadWithLoadingPage();
                 }
             });
         }
@@ -431,6 +475,15 @@
             // again after a successful load.
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a load for a screen without content: the loading state takes the place of the error
+     * page until onLoadEnd or onError reports back.
+     */
+    private void loadWithLoadingPage() {
+        errorPageView.showLoading(null);
+        presenter.loadHome(payParams);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -482,7 +535,13 @@
         // After the first resume, coming back to this screen reloads the home data with the stored
         // payParams.
         if (!firstLoad && presenter != null) {
-            presenter.loadHome(payParams);
+            if (contentShown) {
+                // The content stays readable while it is reloaded.
+                presenter.loadHome(payParams);
+            } else {
+                // An error page left from a failed load would hide that a new load is running.
+                loadWithLoadingPage();
+            }
         }
 
         firstLoad = false;
@@ -532,7 +591,10 @@
 
     @Override
     public void onLoadStart() {
-        if (financialTitle != null) {
+        titleWanted = false;
+        // With content on screen the title stays until onLoadEnd knows whether the new result
+        // wants it; hiding it here would leave the section without a title if the load fails.
+        if (financialTitle != null && !contentShown) {
             financialTitle.setVisibility(View.GONE);
         }
     }
@@ -582,6 +644,14 @@
         }
         errorPageView.hide();
 
+        // The title follows the result that has just been shown: it goes away when this load did
+        // not ask for it through showEmpty.
+        if (financialTitle != null) {
+            financialTitle.setVisibility(titleWanted ? View.VISIBLE : View.GONE);
+        }
+        // From here on a failing load keeps this content instead of showing the error page.
+        contentShown = true;
+
         //广告页面
         WalletAdPageActivity.showIfNeeded(getActivity());
 
